The membership test claims that leaving or being banned is told once, and only for the watched room, but it does not hold the view model to that. It stops looking as soon as the expected number of events has been reached, so a surplus event that comes slightly later goes unnoticed. It also never changes the first room after the watch has moved away from it. Make the test fail on a repeated event and on an event from a room no longer watched. Also cover moving the watch back to the first room. No existing check may be lost.

The test moves through its steps with `waitFor { events.size == 1 }` and `waitFor { events.size == 2 }`, and then compares the messages straight away. `waitFor` probably polls until its condition holds, so each call tells me only that the count was right at one moment. The name of the test, `leavingOrABanIsToldOnceForTheWatchedRoomOnly`, promises more than that. "Once" is a statement about what does not happen afterwards, and nothing after the second `waitFor` leaves time for anything to happen.

Take a view model that posts the LEAVE of "!b" twice, with the second post 50 ms after the first. Under the present lines `events.size` becomes 2, the list compares equal to the ban message followed by "You left this room", and the test ends green before the third event arrives. When the test first settles for at least 200 ms, the list holds three messages against two expected ones, and the assertion fails.

The exact comparison has a second drawback. If two ban events arrive together, the count goes from 0 to 2 between two looks, and `events.size == 1` may never be seen as true. The test then probably fails inside `waitFor` without saying which messages came in. Waiting for at least the expected number and then comparing the complete list turns this case into an assertion failure that shows both ban messages. The looser wait gives nothing away, because the comparison that follows demands the exact contents and order.

The other half of the promise, "for the watched room only", is checked just for the time before `ChangeRoom`. "!b" gets its LEAVE while "!a" is watched, and no event may follow. After the switch nobody touches "!a" again, so a view model that starts watching "!b" but forgets to stop watching "!a" passes. I want to set "!a" to LEAVE at that point. Its value is BAN by then, so LEAVE is a real change, and the `MutableStateFlow` passes it on to any collector that is still there. A watch left behind would therefore probably add another "You left this room", and the expected list of two messages would no longer match.

A check for silence is weak if the silence could have another cause. So I finish by moving the watch back to "!a", which now stands at LEAVE, and expect exactly one more "You left this room". This mirrors what the test already does with "!b", whose LEAVE is also set before the watch arrives. It shows that the change in "!a" really was there to be reported, and that it went unreported only because the room was not watched. It also covers a return to a room that has been watched before, which no step does today.

I put the wait, the settling and the comparison into one local function, `assertToldSoFar`, which takes every message expected since the start of the test. The alternative is a `settle()` and an `assertEquals` after each `waitFor`, but it is easy to forget one of the three, and a forgotten `settle()` is the very gap I am closing. Comparing the whole history each time, and not just the newest message, means that a late duplicate from an earlier step also fails a later comparison. The same function with no arguments can replace the check that `events.size` is 0, since an empty list is the same demand and a failure then names the unwanted message.

The order inside the function matters. If it only settled, a slow machine could need longer than the twenty rounds of 10 ms and the test would fail for no good reason. If it only waited, surplus events would slip through as they do now. Waiting first and settling second covers both. Where no new event is expected, the wait is satisfied at once and the settling does the work.

The price is running time. The test settles twice today, which is at least 400 ms. With five calls of the function and the first `settle()` kept, it settles six times, so at least 1.2 seconds. I accept that for a single test. A duplicate that comes later than the settling period still escapes, unless a following step catches it, because no finite wait can rule that out.

The two message texts now occur in several expectations, so I name them `banned` and `left` and leave their wording alone. The cast to `RequireActiveMembershipViewEvents$RoomLeft` moves into a small `leftMessages` function, so an event of any other kind still fails the test. The header comment describes the sequence of steps and has to mention the silence of "!a" after the switch and the move back.

@@ -2,8 +2,10 @@
  * Checks RequireActiveMembershipViewModel against a session built from proxies. Its rooms report
  * membership from one MutableStateFlow per room id, "!a" and "!b", both starting at JOIN. The view
  * model watches "!a". A LEAVE in "!b" must raise nothing, and a BAN in "!a" raises one event.
- * After ChangeRoom to "!b", whose LEAVE is already set, a second event follows. Events are
- * compared by their leftMessage.
+ * After ChangeRoom to "!b", whose LEAVE is already set, a second event follows. From then on a
+ * LEAVE in "!a" must raise nothing, until ChangeRoom back to "!a" reports it as the third event.
+ * Events are compared by their leftMessage, always as the whole list received so far, and only
+ * after a surplus event has had time to arrive.
  */
 package im.vector.app.features.room
 
@@ -53,26 +55,45 @@
         val session = proxy<Session> { _, _ -> rooms }
         val viewModel = RequireActiveMembershipViewModel(
                 RequireActiveMembershipViewState("!a"), StringProvider(RuntimeEnvironment.getApplication().resources), session)
+        val banned = "You have been banned from this room"
+        val left = "You left this room"
         val events = mutableListOf<RequireActiveMembershipViewEvents>()
+        // The cast fails the test if an event of any other kind was raised.
+        fun leftMessages() = events.map { (it as `RequireActiveMembershipViewEvents$RoomLeft`).leftMessage }
         // Dispatchers.Unconfined starts collecting at once, so no event sent after this line is
         // missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.stream().collect { events += it } }
         // Sleeps 10 ms and idles the main looper twenty times, at least 200 ms in all, so that
         // background flow work and main-thread posts can both run before events are counted.
         fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Waits until at least the expected events are there, then settles so that a surplus one can
+        // still arrive, and compares all messages since the start of the test, in order.
+        fun assertToldSoFar(vararg expected: String) {
+            waitFor { events.size >= expected.size }
+            settle()
+            assertEquals(expected.toList(), leftMessages())
+        }
 
         settle()
         memberships.getValue("!b").value = Membership.LEAVE
-        settle()
         // A membership change in a room other than the watched one raises no event.
-        assertEquals(0, events.size)
+        assertToldSoFar()
 
         memberships.getValue("!a").value = Membership.BAN
-        waitFor { events.size == 1 }
+        assertToldSoFar(banned)
+
         viewModel.handle(`RequireActiveMembershipAction$ChangeRoom`("!b"))
         // Moving the watch to "!b" reports its LEAVE, set earlier, as the second event.
-        waitFor { events.size == 2 }
-        assertEquals(listOf("You have been banned from this room", "You left this room"),
-                events.map { (it as `RequireActiveMembershipViewEvents$RoomLeft`).leftMessage })
+        assertToldSoFar(banned, left)
+
+        // "!a" is no longer watched, so its change from BAN to LEAVE raises no event. A watch left
+        // behind on it would show up here as one more message.
+        memberships.getValue("!a").value = Membership.LEAVE
+        assertToldSoFar(banned, left)
+
+        // Moving the watch back reports that LEAVE once, so the silence above was not for want of
+        // a change in "!a".
+        viewModel.handle(`RequireActiveMembershipAction$ChangeRoom`("!a"))
+        assertToldSoFar(banned, left, left)
     }
 }
